The shortcut notification always shows the flashlight button, even on phones and tablets that have no camera flash. On such devices the button still displays the flashlight icon and still fires the open or close light action when tapped, but there is no flash for it to drive, so users see a control that does nothing. The bar should check whether the device has a camera flash. Where there is none, it should leave the flashlight button out and keep showing the camera, phone-show and cancel buttons. Devices with a flash should behave exactly as they do now.

Today the constructor inflates `notification_shortcut_bar` into one `RemoteViews`, builds an ongoing, non-clearable notification around it, and wires three fixed buttons: camera, phone-show and cancel. The fourth button, `iv_shortcut_flashlight`, is only touched in `setFlashlightState`. That method picks `icon_notification_flashlight_on` or `icon_notification_flashlight_off` from the `on` argument and sets the click target to `NotificationBarManager.getLightPendingIntent(context, !on)`. It then posts under `NotificationConstants.NOTIFICATION_ID`. At no point does the class ask whether the hardware can actually light a flash. The flashlight button is therefore always in the layout and always wired.

That is a real gap for a class whose whole job is this button bar. Tablets and some budget phones have no rear flash. On those devices the bar offers a toggle whose action probably ends in an attempt to switch on a torch that does not exist. At best nothing happens. At worst the icon flips to "on" on the next refresh while no light comes on. The better answer is to not offer the control at all.

Android already has a cheap and reliable way to check for this: `PackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)`. It has been available since the earliest API levels, so it needs no version branch, unlike the channel code and `getIconRes`. `RemoteViews.setViewVisibility` with `View.GONE` removes the button from the custom layout, and the remaining buttons keep their own ids and click targets. I need two new imports, `android.content.pm.PackageManager` and `android.view.View`. They go in alphabetical order among the existing android imports.

I do the check once in the constructor and keep the result in a final field, `flashlightAvailable`. A new instance is built on every refresh, since callers construct a fresh `ShortcutBarNotification` and immediately call `setFlashlightState` on it. So the check runs per refresh, which is cheap. Caching it in the field means `setFlashlightState` does not have to look it up a second time. I also expose the check as a public static `isFlashlightAvailable(Context)`. The manager that decides whether to open the light can then ask the same question before doing anything, instead of repeating the feature constant. That is the one name callers might use, and it is optional. The existing calls keep compiling and behaving the same.

I considered passing availability in from outside, or adding a boolean constructor parameter. Either way the two existing construction sites would need to change, and each would have to know about camera features. Keeping the check inside this class matches how it already owns channel creation and the choice of small icon. I also considered leaving the button visible but disabled or greyed. `RemoteViews` has no clean disabled state for an `ImageView`, though, and a dimmed icon that still reacts to taps is no better than today.

In `setFlashlightState` the icon and click wiring now sit inside `if (flashlightAvailable)`. The post to `NotificationConstants.showNotification` stays outside and unchanged. It uses the same id, the same channel, `IMPORTANCE_LOW` and the same `notification`, so on a device without a flash the bar still appears when the method is called. That matters because the class comment says nothing shows until `setFlashlightState` runs, and callers depend on this method to post the bar. The `on` argument is simply ignored for icon and wiring on such devices. I update the method's Javadoc and the file header comment so they no longer claim the icon and target always follow `on`.

Here are two concrete cases. First, a device with a flash calls `new ShortcutBarNotification(context).setFlashlightState(context, false)`. Today that sets the off icon, wires `getLightPendingIntent(context, true)` and posts. With the change, `flashlightAvailable` is true, the button stays visible, and exactly the same icon, target and post happen. Second, the same call on a tablet without a flash. Today it shows the off icon wired to the open-light action. With the change, the constructor sets `iv_shortcut_flashlight` to `View.GONE`, `setFlashlightState(context, false)` skips the icon and target, and the posted bar shows only camera, phone-show and cancel.

One ordering detail matters. The notification is built with `setCustomContentView(remoteViews)` before the constructor wires the click intents. The existing code already relies on the built notification referring to the same `RemoteViews` object, which is why later changes in `setFlashlightState` take effect. Setting visibility after `build()` follows that same pattern. The final field is assigned on every path through the constructor, before `setFlashlightState` can run.

For `getPackageManager()` I guard against a null return, the same way the constructor already treats a null `NotificationManager`. A missing package manager then counts as "no flash". That hides the button instead of risking a crash in a notification refresh.

A test should pin down a few things. On a device or shadow reporting `FEATURE_CAMERA_FLASH`, the posted notification's content view keeps the flashlight button visible, and the icon and pending intent follow `on` exactly as before. When the feature is absent, the button is gone, the other three buttons are still wired, and the notification is still posted under `NOTIFICATION_ID` whether `on` is true or false. `cancel` is untouched, and it should still remove the bar in both cases.

@@ -2,10 +2,11 @@
  * Builds and posts the ongoing shortcut notification, whose custom layout carries camera,
  * phone-show, cancel and flashlight buttons. The constructor creates the notification channel on
  * Android O and later, builds a non-clearable notification around one RemoteViews instance, and
- * binds the click PendingIntents of the fixed buttons from NotificationBarManager.
- * setFlashlightState sets the flashlight icon and its toggling click target and then posts, so
- * nothing appears until it is called on a new instance. cancel removes the notification using the
- * same id.
+ * binds the click PendingIntents of the fixed buttons from NotificationBarManager. On devices
+ * without a camera flash the flashlight button is hidden from the layout.
+ * setFlashlightState sets the flashlight icon and its toggling click target (when a flash exists)
+ * and then posts, so nothing appears until it is called on a new instance. cancel removes the
+ * notification using the same id.
  */
 package com.brirovio.truecaller.slide.free.screenoncall.c;
 
@@ -14,9 +15,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.brirovio.truecaller.slide.free.screenoncall.R;
@@ -33,6 +36,7 @@
 
     private final RemoteViews remoteViews;
     private Notification notification;
+    private final boolean flashlightAvailable;
 
 
     public ShortcutBarNotification(@NonNull Context context) {
@@ -61,18 +65,29 @@
         remoteViews.setOnClickPendingIntent(R.id.iv_shortcut_camera, NotificationBarManager.getShowPendingIntent(context, false));
         remoteViews.setOnClickPendingIntent(R.id.iv_shortcut_phone_show, NotificationBarManager.getPhoneShowPendingIntent(context));
         remoteViews.setOnClickPendingIntent(R.id.iv_shortcut_cancel, NotificationBarManager.getCancelPendingIntent(context));
+
+        flashlightAvailable = isFlashlightAvailable(context);
+        if (!flashlightAvailable) {
+            // Without a camera flash the toggle has nothing to drive, so the button is taken out
+            // of the layout instead of showing a control that does nothing.
+            remoteViews.setViewVisibility(R.id.iv_shortcut_flashlight, View.GONE);
+        }
     }
 
     /**
      * The icon and the click target both follow on: true shows the on icon and wires
      * ACTION_CLOSE_LIGHT, false shows the off icon and wires ACTION_OPEN_LIGHT.
+     * On devices without a camera flash the button is hidden, on is ignored and only the
+     * notification is posted.
      */
     public void setFlashlightState(Context context, boolean on) {
-        int resId = on ? R.mipmap.icon_notification_flashlight_on : R.mipmap.icon_notification_flashlight_off;
-        remoteViews.setImageViewResource(R.id.iv_shortcut_flashlight, resId);
+        if (flashlightAvailable) {
+            int resId = on ? R.mipmap.icon_notification_flashlight_on : R.mipmap.icon_notification_flashlight_off;
+            remoteViews.setImageViewResource(R.id.iv_shortcut_flashlight, resId);
 
-        PendingIntent pendingIntent = NotificationBarManager.getLightPendingIntent(context, !on);
-        remoteViews.setOnClickPendingIntent(R.id.iv_shortcut_flashlight, pendingIntent);
+            PendingIntent pendingIntent = NotificationBarManager.getLightPendingIntent(context, !on);
+            remoteViews.setOnClickPendingIntent(R.id.iv_shortcut_flashlight, pendingIntent);
+        }
 
         // Passes NOTIFICATION_ID, the same id that cancel uses.
         NotificationConstants.showNotification(context, NotificationConstants.NOTIFICATION_ID, Constants.NOTIFICATION_CHANNEL_ID, NotificationManager.IMPORTANCE_LOW, notification, true);
@@ -82,6 +97,15 @@
         NotificationConstants.cancelNotification(context, NotificationConstants.NOTIFICATION_ID);
     }
 
+    /**
+     * Whether the device has a camera flash that the flashlight button could drive. When this is
+     * false the shortcut bar hides the flashlight button.
+     */
+    public static boolean isFlashlightAvailable(@NonNull Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager != null && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
     private int getIconRes() {
         // Lollipop and later get the dedicated small icon; older versions use the launcher icon.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.mipmap.small : R.mipmap.ic_launcher;
